Clearing the cache from the settings screen is misleading. Tapping the row wipes the image loader's disk cache before the user has answered the confirm dialog, and the dialog never says how much would be freed. After confirming, the label jumps to "0 B" even though the crash folder and top-level files stay on disk.

Nothing should be removed until the user confirms. The dialog should state the amount that clearing will free from the cache folder whenever a non-zero figure is known. Afterwards the label should show what is really left, and the row should not accept another tap until that figure is in.

The row for clearing the cache makes three promises and keeps none of them fully. It looks like it asks first, but the tap handler calls clearDiskCache on the image loader before it builds the dialog, so a user who backs out has already lost that cache. It asks a yes or no question without saying what is at stake. And once confirmed, it writes "0 B" into the label without looking at the disk.

The last point is the clearest fault, because the deletion rule in the same handler contradicts it. The loop removes only entries that are not files and are not named "crash". Anything directly in the folder stays, and so does the crash folder. The label, on the other hand, comes from getDirSize on the whole folder, so what the screen reports first and what it reports after clearing do not measure the same thing.

Take a folder with an images subfolder of 3,000,000 bytes, a crash subfolder of 200,000 and a top-level a.log of 50,000, and assume getDirSize simply adds up file lengths, which it probably does. Today the first count is 3,250,000 and the label shows that in readable form. After confirming, the label says "0 B" while 250,000 bytes are still there, and the next visit to the screen brings that figure back.

With the new behaviour the same folder yields two numbers from one background pass: a total of 3,250,000 and a clearable part of 3,000,000. The label still shows the total at first, the dialog text ends with the formatted 3,000,000 in brackets, and after the deletion a recount puts the formatted 250,000 in the label. If only images had existed, the recount would give 0 and the label would read "0 B", as it does now.

The clearable part has to follow exactly the same rule as the deletion, or the dialog would promise something the clear does not do. So I move the condition into one small predicate, isClearable, and use it both in the deleting loop and in the counting loop. Subtracting the crash folder from the total would be shorter, but it would wrongly include the top-level files, and any later change to the deletion rule would silently leave the figure behind.

The total keeps coming from the same getDirSize call on the whole folder rather than from a sum of parts, so the label shown on opening the screen is computed as before. The cost is that the clearable subfolders are walked twice. That happens on the executor, and I prefer it to risking a slightly different total because of how getDirSize treats directories themselves.

For the dialog I append the amount in brackets to the existing question. A new sentence would need new translated resources, and this screen serves more than one language; a bracketed size reads acceptably after either text. The amount is left out when no count has arrived yet, when the clearable part is 0, or when counting the subfolders throws, since countClearable then reports 0. Saying nothing is better there than quoting a partial figure, and the user can still confirm.

The image loader's disk cache now goes inside the confirmed work, ahead of the folder deletion, which keeps the relative order the two steps have today. It also moves off the main thread, where the folder count and the folder deletion on this screen do not run either. One limit remains: if the loader stores its files outside this folder, the bracketed amount does not include them. The figure describes the folder the label describes, which is what a user would compare it with.

Recounting introduces an ordering question. The first count can still be running when the user confirms, and if the executor has several threads, its result could arrive after the recount and put the old size back. That hazard is already there for the hard-coded zero. I set a flag on confirmation and let the handler ignore a first-count message once the flag is up. Because the recount has its own message code, CLEAR_CACHE_DONE, it is never mistaken for the outdated one.

I also considered keeping the row disabled until the first count arrives, which would remove that race without a flag. It would, however, make a tap that works today do nothing on a large folder, exactly when someone is most likely to want to clear it. So the row is disabled only from confirmation until the recount is displayed. The flag and the disabling are set on the main thread in the same click callback, and the handler can process the finished message only after that callback returns.

Since re-enabling the row depends on the finished message, the background work has to reach its end. The present code checks that the folder exists and is a directory, then loops over listFiles, which can still return null on an I/O error. I let a null result stand for all of those cases: the loop is skipped and the recount is sent regardless. The counting side uses the same convention and reports 0 clearable bytes.

If getDirSize throws IOException during the recount, the total is 0 and the label shows "0 B", which is no worse than the present unconditional text. I write that literal explicitly for a zero total after a clear instead of passing zero through formatFileSize, because I have not checked how it formats zero. The first count continues to use formatFileSize for every value, so an empty folder looks the same on opening the screen as it does today.

The message payload changes from a boxed Long to a small CacheSize holder with the two byte counts. The handler casts it in both cases and stores it on the activity, where the tap handler reads it. All access to that field stays on the main thread, so it needs no synchronisation, and the weak reference in the handler keeps working as before because the holder refers to nothing but numbers.

A test should pin down a few things. Opening the dialog without confirming must leave the image loader's cache alone. With the example folder, the dialog text should contain the formatted 3,000,000, and after confirmation the label should show the formatted 250,000 with crash and a.log still present. A first-count message handled after confirmation must not alter the label, and the row should be disabled until the finished message is handled and enabled afterwards. A folder holding only a crash directory should give a dialog with no amount.

@@ -3,7 +3,9 @@
  * opens the sub-settings screens and logs the user out. onCreate registers the screen with the
  * shared MsgObservable, builds the header, shows the current language, starts a background size
  * count and wires the click listeners, and onDestroy unregisters it. Disk work runs on the app
- * executor and reports back through a handler that holds the activity only weakly. The screen
+ * executor and reports back through a handler that holds the activity only weakly. Clearing the
+ * cache waits for the confirm dialog, which names the amount to be freed when it is known, and
+ * is followed by a fresh count of the folder. The screen
  * closes itself on an observable update of 136, on an OK result from account management, or after
  * logout.
  */
@@ -52,10 +54,14 @@
 public class SystemSettingsView extends BaseActivity implements Observer {
 
 	/**
-	 * Message code shared by loadCacheSize, which posts the counted byte total, and MyHandler,
-	 * which displays it.
+	 * Message code shared by loadCacheSize, which posts the counted CacheSize, and MyHandler,
+	 * which displays its total.
 	 */
 	private static final int LOAD_FILE_SIZE = 1;
+	/**
+	 * Message code for the CacheSize counted again after the cache has been cleared.
+	 */
+	private static final int CLEAR_CACHE_DONE = 2;
 	//custom view
 	private HeaderView headerView;
     @Bind(R.id.view_settings_cache_size)
@@ -82,6 +88,22 @@
     //class value
     private String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Clover/";
     private AppContext appContext;
+    // Latest counted sizes, null until a count arrives; used on the main thread only.
+    private CacheSize cacheSize;
+    // True once a clear is confirmed, which makes a first count still on its way outdated.
+    private boolean cacheClearStarted;
+
+    /**
+     * Byte counts of the cache folder: everything in it, and the part that clearing removes.
+     */
+    static class CacheSize {
+    	final long total;
+    	final long clearable;
+    	CacheSize(long total, long clearable) {
+    		this.total = total;
+    		this.clearable = clearable;
+    	}
+    }
     
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -107,10 +129,23 @@
     		}
     		switch (msg.what) {
 			case LOAD_FILE_SIZE:
-				// obj holds the boxed Long that loadCacheSize stored from its long total, and
-				// formatFileSize turns it into readable text.
-				long fileSize = (Long) msg.obj;
-				activity.tvCacheSize.setText(FileUtils.formatFileSize(fileSize));
+				// A clear confirmed while this count was running makes it outdated; the recount
+				// after the clear sets the label instead.
+				if (activity.cacheClearStarted) {
+					break;
+				}
+				activity.cacheSize = (CacheSize) msg.obj;
+				activity.tvCacheSize.setText(FileUtils.formatFileSize(activity.cacheSize.total));
+				break;
+			case CLEAR_CACHE_DONE:
+				// Shows what is really left, since the crash folder and top-level files stay.
+				activity.cacheSize = (CacheSize) msg.obj;
+				if (activity.cacheSize.total == 0) {
+					activity.tvCacheSize.setText("0 B");
+				} else {
+					activity.tvCacheSize.setText(FileUtils.formatFileSize(activity.cacheSize.total));
+				}
+				activity.llClearCache.setEnabled(true);
 				break;
 
 			default:
@@ -155,14 +190,17 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image loader's disk cache is cleared as soon as the row is tapped, before
-				// the confirm dialog appears, so choosing the negative button does not undo it.
-				ImageLoader.getInstance().clearDiskCache();
+				// Nothing is removed before the dialog is confirmed. The amount is left out while
+				// it is not counted yet and when it is 0, which also stands for a failed count.
+				String message = getString(R.string.view_system_settings_clear_cache);
+				if (cacheSize != null && cacheSize.clearable > 0) {
+					message += " (" + FileUtils.formatFileSize(cacheSize.clearable) + ")";
+				}
 				
 				final FoxConfirmDialog dialog = new FoxConfirmDialog(
 						SystemSettingsView.this, 
 						getString(R.string.notice_msg), 
-						getString(R.string.view_system_settings_clear_cache));
+						message);
 				dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -172,20 +210,24 @@
 						appContext.getExecutor().execute(new Runnable() {
 							@Override
 							public void run() {
-								File file = new File(cachePath);
-								if(file.exists() && file.isDirectory()) {
-									File[] files = file.listFiles();
+								ImageLoader.getInstance().clearDiskCache();
+								// listFiles gives null when the folder is missing or unreadable.
+								File[] files = new File(cachePath).listFiles();
+								if(files != null) {
 									for(File f : files) {
 										LogUtil.error("JF", f.getName());
-										if(!f.isFile() && !f.getName().equals("crash"))
+										if(isClearable(f))
 											//删除除 crash 以外的子目录
 											FileUtils.deleteDir(f);
 									}
 								}
+								sendCacheSize(CLEAR_CACHE_DONE);
 							}
 						});
-						// The label is set straight to zero rather than recounted.
-						tvCacheSize.setText("0 B");
+						// The label keeps the old size and the row stays off until the recount
+						// arrives in the handler.
+						cacheClearStarted = true;
+						llClearCache.setEnabled(false);
 						dialog.dismiss();
 					}
 				});
@@ -302,24 +344,60 @@
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				File fileDir = new File(cachePath);
-				
-				// If getDirSize throws, 0 is reported; the message is sent in every case, so the
-				// label always gets a value.
-				long cacheSize = 0l;
-				try {
-					cacheSize = FileUtils.getDirSize(fileDir);
-				} catch (IOException e) {
-					e.printStackTrace();
+				sendCacheSize(LOAD_FILE_SIZE);
+			}
+		});
+	}
+
+	/**
+	 * Counts the cache folder and posts the result under the given message code. Called on the
+	 * executor, since it walks the disk.
+	 */
+	private void sendCacheSize(int what) {
+		File fileDir = new File(cachePath);
+		// If getDirSize throws, a total of 0 is reported and the message is still sent.
+		long total = 0l;
+		try {
+			total = FileUtils.getDirSize(fileDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new CacheSize(total, countClearable(fileDir));
+		// Goes through the handler so the views are changed on the handler's thread rather than
+		// the executor thread.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds up the entries that clearing removes. Gives 0 when the folder cannot be listed or a
+	 * count fails, so that no partial amount is shown.
+	 */
+	private long countClearable(File fileDir) {
+		File[] files = fileDir.listFiles();
+		if(files == null) {
+			return 0l;
+		}
+		long clearable = 0l;
+		try {
+			for(File f : files) {
+				if(isClearable(f)) {
+					clearable += FileUtils.getDirSize(f);
 				}
-				Message msg = new Message();
-				msg.what = LOAD_FILE_SIZE;
-				msg.obj = cacheSize;
-				// Goes through the handler so the TextView is changed on the handler's thread
-				// rather than the executor thread.
-				handler.sendMessage(msg);
-			}
-		});
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0l;
+		}
+		return clearable;
+	}
+
+	/**
+	 * Shared by the count and the deletion, so the announced amount matches what is removed.
+	 */
+	private static boolean isClearable(File f) {
+		return !f.isFile() && !f.getName().equals("crash");
 	}
 	
 	@Override
